The state runtime bean can only look up variables at the top level of the procedure's data. When a variable holds nested ConfigData, nothing inside it can be addressed by name, so callers must fetch the nested object and repeat the scalar, list and lock handling themselves.

Let every accessor that takes a variable name also accept a dotted path such as PARENT.CHILD, to any depth, for both configurations and executions. A variable whose full name matches exactly must still win, and names that resolve to nothing must fail with today's messages. A lock should concern only the variable addressed, not the ones enclosing it.

The bean treats nested ConfigData as a value it can hand out or replace as a whole, through getConfigData and setConfigData, but its lookups stop at the first level. Both of those methods, and checkIfVariableIsPresent, take the name they are given and pass it straight to getVar on the configuration data or the execution data. A variable that lives one level down has no name the bean understands, even though the bean can return the object that contains it.

The practical cost falls on callers. To read a HOST inside a DB variable, a caller has to fetch DB as ConfigData, call getVar on it, cast the value and take its text. To write it, the caller also has to reproduce the unlocking and locking that setStringValue promises. That is the work this class exists to hide, so the gap belongs here and not in each caller.

The need is therefore about naming, not about a new kind of operation. I want the existing methods to understand a path, with a dot between the name of the enclosing variable and the name of the one inside it. The bean is constructed elsewhere both from a configuration and from an execution, and in both cases it is held as a StateRuntimeBean. Extending what a name may be reaches those holders without any new method they would have to know about.

The alternative the code suggests is a second family of accessors that take a ConfigData and a name. I decide against it because it doubles the surface for strings, lists and locks, and still leaves the caller fetching each level by hand. One lookup that knows about paths serves all the operations that already go through checkIfVariableIsPresent, and their own handling of values does not need to change.

Three places currently choose between the two sources and call getVar: checkIfVariableIsPresent, setConfigData and getConfigData. If I taught only the first one about paths, getStringValue would accept DB.HOST while getConfigData refused DB.LISTENER, which would be a confusing half feature. I move the choice of source into one private method, findVariable, and let all three use it. The configuration is still preferred when it is present and the execution data is used otherwise.

The difference between those three places that matters to callers is the failure. checkIfVariableIsPresent throws with the text "The variable 'X' is not present in the procedure.", while the two ConfigData methods say "Unable to find the variable : X". I keep findVariable free of exceptions and let it return null, so each of them goes on throwing its own message with the full name the caller passed, path or not.

Compatibility rests on the order of the search. Nothing here shows that a procedure variable can never have a dot in its own name, so splitting first would risk breaking a name that works today. The lookup asks for the complete name first and returns that variable if it exists. Only when that gives null does it consider a split, so every name that resolves today resolves to the same variable afterwards.

The same caution applies inside the path, because an enclosing variable could have a dotted name too. The search in findVariableInConfigData tries each dot from left to right: the part before it must name a variable whose value is ConfigData, and the remainder is then looked up inside that value by the same method. For A.B.C it first tries A with B.C inside it, and then A.B with C inside it. The first match wins, which gives a fixed answer if two readings are both possible. Every descent uses a strictly shorter remainder, so the recursion ends.

Take getConfigData("DB.LISTENER") where DB holds ConfigData with a LISTENER variable, itself holding ConfigData, and no variable is literally called DB.LISTENER. Under the present lines getVar("DB.LISTENER") gives null, and the method throws "Unable to find the variable : DB.LISTENER". Under the new lines the full name still gives null, the dot at index 2 splits it into DB and LISTENER, DB's value is ConfigData, and the LISTENER variable found there supplies the returned value. A plain getConfigData("DB") matches on the very first getVar and never reaches the splitting.

Now take isVariableLocked("DB.HOST") where DB is a plain scalar. Today the lookup throws because no such name exists. Afterwards DB is found, but its value is not ConfigData, so the search does not descend; there is no further dot, the result is null, and the same exception with the same text comes out. An enclosing variable with no value behaves likewise, since null fails the instanceof test. This is why I test the type instead of casting: a wrong path should be reported as a missing variable, not as a ClassCastException.

Odd spellings need the same care. The search for a dot starts at index 1 and stops if the dot is the last character, so .HOST and DB. never produce an empty name to look up; they simply fail as unknown. A null name can still reach the lookup, and today it goes to getVar as it is. I keep that by making the same call first and returning its result before touching the string, so no new NullPointerException comes from the splitting.

Locks deserve an explicit decision. A path could be considered locked when any enclosing variable is locked, but setStringValue promises that the variable is locked exactly when the flag is true, and isVariableLocked should agree with it right after a write with the flag set to false. I therefore let both concern only the last variable on the path, leave the enclosing ones alone, and say so in the comments. setConfigData still does no unlocking first, at either level.

One assumption has to be checked against the procedure library: that getValue on an enclosing variable returns the ConfigData actually held by the procedure and not a copy. If it returned a copy, reads would be right but nested writes would be lost. It is probably the live object, yet a test that writes through a path and reads the value back through getConfigData on the parent is the one I would insist on.

The other tests should pin down the precedence of a literal dotted name over a path, two levels of nesting, a dotted parent name, a scalar in the middle of a path, leading and trailing dots, and both failure texts. They should run once on a configuration and once on an execution, since findVariable is now the single place where that choice is made for names. A lock test should lock DB, write DB.HOST with the flag false, and expect DB to remain locked while DB.HOST reports unlocked.

@@ -4,7 +4,9 @@
  * constructor sets one of the two sources, and every variable accessor tests the configuration
  * first, falling back to the execution data. Scalar, list and lock operations find variables
  * through checkIfVariableIsPresent, which throws ProcedureVariableNotFoundException for an unknown
- * name. At construction, the zones in the procedure's UI metadata are indexed by name so that
+ * name. Wherever a variable name is accepted, a dotted path such as PARENT.CHILD reaches a variable
+ * inside nested ConfigData; a variable whose own name equals the whole text takes precedence.
+ * At construction, the zones in the procedure's UI metadata are indexed by name so that
  * clearZoneData can blank every variable in a zone. A separate map holds caller attributes that
  * never reach the procedure.
  */
@@ -58,6 +60,12 @@
     private static final Logger m_logger = Logger.getLogger( StateRuntimeBeanImpl.class );
 
     /**
+     * Separates the name of a variable holding nested ConfigData from the name of a variable
+     * inside it.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Zone name to zone, built once from the procedure's UI metadata; it stays null when there is
      * no procedure, metadata or zone, and clearZoneData then rejects every zone id.
      */
@@ -132,7 +140,8 @@
 
     /**
      * Writes into the configuration, or otherwise into the live execution data; afterwards the
-     * variable is locked exactly when lock is true.
+     * variable is locked exactly when lock is true. When fieldName is a path, only the last
+     * variable on it is written and locked or unlocked; the enclosing ones keep their lock state.
      */
     public void setStringValue( String fieldName, String value, boolean lock) throws LockedVariableException, ProcedureVariableNotFoundException
     {
@@ -263,7 +272,8 @@
     boolean lock = false;
 
     // A null name answers false. checkIfVariableIsPresent never returns null, so an unknown name
-    // throws instead of answering false.
+    // throws instead of answering false. For a path, the answer is the lock of the last variable
+    // on it; a lock on an enclosing variable is not reported, which matches what the setters change.
     if(null != variableName)
     {
         Variable<?> dpVar = checkIfVariableIsPresent( variableName );
@@ -288,22 +298,33 @@
   }
 
   /**
-   * Central lookup for the scalar, list and lock methods: configuration data if present, else
-   * execution data. It never returns null. A missing name raises
+   * Finds a variable by name or path in the bean's own source: configuration data if present,
+   * else execution data. Returns null for an unknown name, so that each caller can raise its own
+   * exception.
+   */
+  private Variable<?> findVariable( String variableName )
+  {
+    ConfigData source = null;
+    if( procedureConfiguration == null )
+    {
+        source = procedureExecution.getExecutionData();
+    }
+    else
+    {
+        source = procedureConfiguration.getConfigData();
+    }
+    return findVariableInConfigData( source, variableName );
+  }
+
+  /**
+   * Central lookup for the scalar, list and lock methods, built on findVariable. It never returns
+   * null. A missing name raises
    * ProcedureVariableNotFoundException, and the doubled apostrophes in the MessageFormat pattern
    * print as single quotes around the name.
    */
   private Variable<?> checkIfVariableIsPresent(String variableName) throws ProcedureVariableNotFoundException
   {
-    Variable<?> var = null;
-    if( procedureConfiguration == null )
-    {
-        var = procedureExecution.getExecutionData().getVar( variableName );
-    }
-    else
-    {
-        var = procedureConfiguration.getConfigData().getVar( variableName );
-    }
+    Variable<?> var = findVariable( variableName );
     if( var == null ) {
         throw new  ProcedureVariableNotFoundException(MessageFormat.format("The variable ''{0}'' is not present in the procedure.",
             new Object[] { variableName }));
@@ -362,6 +383,37 @@
       return variableZones;
   }
 
+  /**
+   * Resolves a name or dotted path within the given data, or returns null. The whole text is tried
+   * as a plain name first. After that each separator is tried from left to right: the part before
+   * it must name a variable holding nested ConfigData, in which the rest is then resolved.
+   */
+  private Variable<?> findVariableInConfigData( ConfigData configData, String path )
+  {
+      Variable<?> var = configData.getVar( path );
+      if( var != null || path == null ) {
+          return var;
+      }
+
+      // Starting at 1 and stopping before the last character means that a leading or trailing
+      // separator never leads to a lookup of an empty name.
+      int separator = path.indexOf( PATH_SEPARATOR, 1 );
+      while( separator > 0 && separator < path.length() - 1 ) {
+          Variable<?> parent = configData.getVar( path.substring( 0, separator ) );
+          Object parentValue = ( parent != null ) ? parent.getValue() : null;
+
+          // A parent with no value, or with a scalar or list value, has nothing to descend into.
+          if( parentValue instanceof ConfigData ) {
+              var = findVariableInConfigData( (ConfigData) parentValue, path.substring( separator + 1 ) );
+              if( var != null ) {
+                  return var;
+              }
+          }
+          separator = path.indexOf( PATH_SEPARATOR, separator + 1 );
+      }
+      return null;
+  }
+
     public StateFlowAccessControl getFlowAccessControl() {
         return null;
     }
@@ -395,52 +447,34 @@
     }
 
     /**
-     * Looks the variable up directly rather than through checkIfVariableIsPresent, so the
-     * exception text differs. The nested ConfigData replaces the value with no unlock first,
-     * unlike the scalar and list setters.
+     * Looks the variable up with findVariable rather than through checkIfVariableIsPresent, so
+     * paths work here too but the exception text differs. The nested ConfigData replaces the
+     * value with no unlock first, unlike the scalar and list setters.
      */
     @Override
     public void setConfigData( String varName, ConfigData configData ) throws LockedVariableException, ProcedureVariableNotFoundException
     {
-        Variable configDataVar = null;
-
-        if(procedureConfiguration != null)
-        {
-            configDataVar = procedureConfiguration.getConfigData().getVar( varName );
+        Variable configDataVar = findVariable( varName );
+
+        if(configDataVar != null)
+        {
+            configDataVar.setValue( configData );
         }
         else
         {
-            configDataVar = procedureExecution.getExecutionData().getVar( varName );
-        }
-
-        if(configDataVar != null)
-        {
-            configDataVar.setValue( configData );
-        }
-        else
-        {
             throw new ProcedureVariableNotFoundException("Unable to find the variable : "+varName);
         }
     }
 
     /**
      * The variable must hold nested ConfigData; a variable that exists but has no value returns
-     * null.
+     * null. A path returns ConfigData nested inside other ConfigData.
      */
     @Override
     public ConfigData getConfigData( String varName ) throws ProcedureVariableNotFoundException
     {
         ConfigData configData = null;
-        Variable configDataVar =  null;
-
-        if(procedureConfiguration != null)
-        {
-            configDataVar = procedureConfiguration.getConfigData().getVar( varName );
-        }
-        else
-        {
-            configDataVar = procedureExecution.getExecutionData().getVar( varName );
-        }
+        Variable configDataVar = findVariable( varName );
 
         if(configDataVar != null)
         {
